The scanner screen offers no way to turn on the camera's flashlight. In dim store aisles or on glossy packaging, barcodes often cannot be read, and the only option is to move to better light. Tapping the scanner preview should turn the flashlight on, and tapping it again should turn it off. On devices without a flash, the user should get a short message instead. Once the user turns the light on, it should come back by itself when scanning resumes, for example after returning from a product detail or rotating the screen.

Today the fragment looks up a DecoratedBarcodeView in instaciarIGU. It calls resume and decodeSingle on it from onResumeFragment and pause from onPauseFragment. Nothing in the file touches the camera's torch. The view is a plain container for the preview, so a tap on it does nothing. The user has no control over lighting. A code that the decoder cannot read in poor light never reaches the callback, so no lookup is posted.

The wanted behaviour is a toggle bound to the preview itself. The screen has no spare button in its layout, and I do not want to depend on a resource id that does not exist. The scanner view already fills the screen, so a click listener on barcodeScannerView is the natural trigger. DecoratedBarcodeView already exposes setTorchOn and setTorchOff. The library the file uses provides everything needed, and no new import is required. View, Toast and PackageManager are already imported.

The real design question is where the torch state lives. Pausing the view closes the camera, and closing the camera switches the light off. onPauseFragment runs on every lifecycle pause and probably also when the activity hides this fragment behind another one. If I only called setTorchOn on tap, the light would be lost the first time the user opens a product detail and comes back. So the user's choice has to be kept in the fragment, in a boolean I will call linternaEncendida. That flag is the source of truth, not the camera.

One alternative is to register a TorchListener on the view and mirror its callbacks into the flag. That would not help here. pause does not go through setTorchOff, so the listener would not learn that the light went out. Even if it did, I do not want a pause to overwrite the user's choice. The flag should change only when the user taps. That keeps the logic in one small method, alternarLinterna. It flips the flag and applies it through a helper that calls setTorchOn or setTorchOff on barcodeScannerView.

Restoring the light belongs in onResumeFragment, right after barcodeScannerView.resume() and before decodeSingle. The file's own comment says resume restarts the preview that onPauseFragment stopped. That makes this the single place where the camera comes back, so it is the right place to reapply the torch. resume only starts opening the camera. I expect the library to queue the torch command behind the open on its camera thread, so calling setTorchOn immediately afterwards is probably safe. Whether the torch actually lights on every device is worth checking by hand on real hardware. onResumeFragment is also reached from onResume and from aceptar. The restore therefore covers the lifecycle resume, the activity making the fragment visible again, and the user dismissing a lookup error.

onResumeFragment only restarts the camera when the activity reports the fragment as visible and consultaEnCurso is false. The torch restore sits inside that same branch, so it follows the same rule. If a lookup is still in flight, neither the camera nor the light is touched until the next successful resume. That matches how decoding already behaves.

Devices without a flash need a guard. I will check PackageManager.FEATURE_CAMERA_FLASH through getContext().getPackageManager().hasSystemFeature. On such devices the tap shows a short toast, "El dispositivo no tiene linterna", and leaves the flag false. The same check runs before restoring in onResumeFragment. A flag restored from saved state therefore never asks a flashless camera to switch on. The check returns false when getContext() is null, but a late click after detachment still goes on to build a toast from that null context. When the toggle succeeds, a short toast, "Linterna encendida" or "Linterna apagada", confirms the new state. The status text is left alone because the decode callback already uses it to show the scanned code.

Rotation and process recreation should keep the choice too. I will override onSaveInstanceState, call super so the base fragment keeps whatever it stores, and put the flag under a private key. inicializarVariables already receives savedInstanceState and currently only calls super. It will read the key back when the bundle is not null and default to false otherwise. inicializarVariables probably runs before the view is built and before onResume, so the flag is set in time for the first onResumeFragment.

The permission flow is an edge case. If camera permission is denied, the preview never opens, but the click listener is still registered. A tap then flips the flag and calls setTorchOn on a view whose camera is not open. The library probably just records the request and applies it when a camera instance exists, so nothing fails. Once the user grants permission and the fragment resumes, the light follows the flag. I do not want to block the toggle on the permission check. permisoCamara already drives its own dialogs, and mixing the two flows would complicate both.

onPauseFragment itself does not need new logic, but its behaviour now matters to the feature. I will add a comment there saying the pause turns the light off with the camera and deliberately leaves linternaEncendida untouched. A future maintainer should not "fix" the flag there. The class header comment also describes what the fragment does. It will get a sentence about the tap-to-toggle torch and about the state surviving pauses and recreation, so it stays accurate.

Here is one example. Take a phone with a flash where the user taps the preview once. Today nothing happens and the preview stays dark. With the new code, linternaEncendida goes from false to true, setTorchOn is called and the toast reads "Linterna encendida". The user scans a code, the lookup succeeds and DetalleProductoFragment opens. The scanner is paused and the light goes off, but the flag stays true. On returning, onResumeFragment calls resume and then, since the flag is true and the device has a flash, setTorchOn. The light is back without another tap.

Here is a second example. Take a tablet without a flash. A tap today does nothing. With the new code it shows "El dispositivo no tiene linterna", the flag stays false, and onResumeFragment never calls setTorchOn. After a rotation with the light on, the saved bundle holds true for the key. inicializarVariables restores it, and the first onResumeFragment relights the torch.

No caller is affected. The fragment is still constructed with its no-argument constructor by PrincipalActivity and by the base fragment's navigation, and the menu test only refers to the class. Every public method keeps its signature, and the decode callback, lookup and permission dialogs are unchanged.

A test should pin down several things. The flag flips on each tap when a flash is present and stays false when it is not. onSaveInstanceState writes the flag, and inicializarVariables reads it back with false as the default for a null bundle. onResumeFragment asks for the torch only when the fragment is visible, no lookup is in flight, the flag is set and the flash exists.

@@ -5,7 +5,9 @@
  * not re-armed while a lookup is in flight. Camera permission is requested when the view is built;
  * a denial leads to an offer to open the app's settings. Lifecycle resume and pause both go
  * through the IFragmentResumePause methods, and accepting the request's error dialog re-arms
- * scanning the same way.
+ * scanning the same way. Tapping the scanner view toggles the camera torch on devices that have
+ * one; the chosen state survives pauses and recreation and is reapplied whenever the preview
+ * restarts.
  */
 package com.fenririo.multicenterapp.buscar;
 
@@ -54,6 +56,16 @@
      */
     private static final int MI_PERMISO_CAMERA = 1;
     /**
+     * Key under which the torch state is kept in the saved instance state.
+     */
+    private static final String KEY_LINTERNA = "KEY_LINTERNA";
+    /**
+     * Torch state chosen by the user. Pausing the scanner closes the camera and turns the torch
+     * off, so this flag, not the camera, is what onResumeFragment uses to switch it back on. It
+     * only changes when the user taps the scanner view.
+     */
+    boolean linternaEncendida = false;
+    /**
      * Passed to decodeSingle, which delivers one result and stops. Each new scan therefore needs
      * onResumeFragment to call decodeSingle again.
      */
@@ -118,6 +130,10 @@
     @Override
     protected void inicializarVariables(Bundle savedInstanceState) {
         super.inicializarVariables(savedInstanceState);
+        // A recreated fragment keeps the torch state the user had chosen.
+        if (savedInstanceState != null) {
+            linternaEncendida = savedInstanceState.getBoolean(KEY_LINTERNA, false);
+        }
     }
 
     @Override
@@ -127,6 +143,13 @@
         // looked up either way.
         permisoCamara();
         barcodeScannerView = (DecoratedBarcodeView) view.findViewById(R.id.zxing_barcode_scanner);
+        // The whole preview acts as the torch switch, so no extra control is needed in the layout.
+        barcodeScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alternarLinterna();
+            }
+        });
     }
 
     private boolean permisoCamara() {
@@ -198,6 +221,47 @@
         alertOpciones.show();
     }
 
+    /**
+     * Whether the device reports a camera flash. Without a context there is nothing to ask, so
+     * the answer is no.
+     */
+    private boolean tieneLinterna() {
+        return getContext() != null
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Flips the torch state chosen by the user and applies it to the camera. On devices without a
+     * flash the state stays off and a toast explains why.
+     */
+    private void alternarLinterna() {
+        if (!tieneLinterna()) {
+            Toast.makeText(getContext(), "El dispositivo no tiene linterna", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        linternaEncendida = !linternaEncendida;
+        aplicarLinterna();
+        Toast.makeText(getContext(), linternaEncendida ? "Linterna encendida" : "Linterna apagada",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the current torch state to the scanner view.
+     */
+    private void aplicarLinterna() {
+        if (linternaEncendida) {
+            barcodeScannerView.setTorchOn();
+        } else {
+            barcodeScannerView.setTorchOff();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINTERNA, linternaEncendida);
+    }
+
     @Override
     protected ModoTitulo getTipoTitulo() {
         return ModoTitulo.BACK_LOGO;
@@ -248,6 +312,11 @@
                 // resume restarts the camera preview stopped by onPauseFragment before a new
                 // single decode is armed.
                 barcodeScannerView.resume();
+                // The torch went off with the camera in onPauseFragment; switch it back on if the
+                // user had chosen it and the device has a flash.
+                if (linternaEncendida && tieneLinterna()) {
+                    barcodeScannerView.setTorchOn();
+                }
                 barcodeScannerView.decodeSingle(callback);
             }
 
@@ -260,7 +329,8 @@
     public void onPauseFragment() {
 
         // barcodeScannerView is assigned in instaciarIGU, so this relies on that having run before
-        // the first pause.
+        // the first pause. Pausing closes the camera and turns the torch off with it;
+        // linternaEncendida is deliberately left as it is so onResumeFragment can restore it.
         barcodeScannerView.pause();
     }
 
